An extended list row shows "no comment" when a measurement has no sleep value. Location, position and device get no such fallback. A measurement saved without a device shows a bare label followed by nothing, or by the word "null". Blank location or position names look the same way. Missing values should look alike on every line, so users can tell "not recorded" from a broken row.

The sleep line already has a notion of "no value": when the sleep status equals BloodPressure.NO_SLEEP, it prints the localized nocomment string after the label instead of a number. The other three lines have no such notion. Each passes its value straight into String.format with COLON_TEMPLATE. The device comes from bp.getDevice() unchanged, so an empty device gives the label, a colon and a trailing space. A null device gives the literal text "null", because %s formats null that way. Location and position go through DisplayNameToCodeConverter. If a stored code has no display name, the converter probably returns null or an empty string, and the row fails in the same way. So the row handles emptiness in one place only, and the gap is on the lines most likely to be unset: the device is free text a user can skip.

I want one small private helper that builds a labelled line from a label resource id and a value, and substitutes getContext().getString(R.string.nocomment) when the value is missing. Missing means null, or a string that is empty after trimming. Location, position and device all use this helper, so the fallback text is the same resource the sleep line already uses and no new string is needed. I type the value parameter as Object and call toString(), so the helper works whatever exact type getDevice() and the converter methods return. Today those values only ever reach %s, which also calls toString, so this keeps the text for present values identical. I considered hiding the text views for empty values instead. But the layout and this class's bindings depend on these views, and a line that vanishes is harder to read than an explicit "no comment". Keeping every line visible also matches how sleep behaves.

I leave the sleep branch as it is. Its emptiness test is a numeric comparison against NO_SLEEP, not a string check, and it already produces the same output the helper would. Whitespace-only values count as missing, because "Device:    " carries no information. A non-blank value is printed exactly as before, untrimmed, so stored devices with meaningful spacing are not changed. The comment above the device line needs a small update: the value is still shown as stored, without a name conversion, but only when it is set.

Some examples. A measurement with device "wrist cuff A" gives "<device label>: wrist cuff A" both now and afterwards. A measurement with a null device gives "<device label>: null" now, and "<device label>: <nocomment text>" afterwards. With device "  ", the row now shows the label followed by a colon and three spaces; afterwards it shows the nocomment text.

A test in the list activity test suite should build a measurement with an empty device and check that the device text view ends with the nocomment string. It should also check that a measurement with a real device still shows that device verbatim, so the fallback does not swallow real values.

@@ -63,12 +63,11 @@
         DisplayNameToCodeConverter nameConverter =
                 new DisplayNameToCodeConverter(getContext());
 
-        locationTextView.setText(String.format(COLON_TEMPLATE, getContext()
-                .getString(R.string.measurement_location), nameConverter
-                .getLocationDisplayName(bp.getLocationOfMeasurement())));
-        positionTextView.setText(String.format(COLON_TEMPLATE, getContext()
-                .getString(R.string.position), nameConverter
-                .getPositionDisplayName(bp.getPosition())));
+        // Location and position fall back to the "no comment" text when no display name exists.
+        locationTextView.setText(labelled(R.string.measurement_location,
+                nameConverter.getLocationDisplayName(bp.getLocationOfMeasurement())));
+        positionTextView.setText(labelled(R.string.position,
+                nameConverter.getPositionDisplayName(bp.getPosition())));
 
         // A sleep status of exactly NO_SLEEP means no value and shows the "no comment" text. Any other
         // value is shown formatted.
@@ -81,8 +80,27 @@
                     .getString(R.string.sleep), bp.getFormattedSleepStatus()));
         }
 
-        // The device value is shown as stored, without a name conversion.
-        deviceTextView.setText(String.format(COLON_TEMPLATE, getContext()
-                .getString(R.string.device), bp.getDevice()));
+        // The device value is shown as stored, without a name conversion. An unset device shows
+        // the "no comment" text like the sleep line does.
+        deviceTextView.setText(labelled(R.string.device, bp.getDevice()));
+    }
+
+    /**
+     * Builds a labelled line, showing the "no comment" text when the value is missing.
+     * @param labelId
+     *            the string resource id of the label.
+     * @param value
+     *            the value to show; null or blank counts as missing.
+     * @return the label and the value joined by {@link #COLON_TEMPLATE}.
+     */
+    private String labelled(final int labelId, final Object value) {
+        String shown;
+        if (value == null || value.toString().trim().length() == 0) {
+            shown = getContext().getString(R.string.nocomment);
+        } else {
+            shown = value.toString();
+        }
+        return String.format(COLON_TEMPLATE, getContext().getString(labelId),
+                shown);
     }
 }
